When the wallet page fails to load, the blank error view takes the place of the pull-to-refresh layout, so there is nothing left to pull. Someone who hits a brief outage has no visible way to try again and will most likely leave the wallet screen and reopen it.

Let the user retry by tapping the blank error view, and have its hint text say so. A retry should refresh the page and the wallet totals, as a pull does, with loading feedback and without flashing the failed page. When offline, show the usual network error toast and keep the error view up.

The refresh gesture lives on id_srl_certification, and the blank error view is shown in place of that layout. The one manual way to reload therefore disappears exactly when the user needs it. The pull listener already does the right work, calling reload() on the WebView and then initWallet(), but nothing on the blank view leads to it. The other reload trigger, onMyWalletState, depends on an event that the user cannot raise from an error screen.

The natural place for the retry is the blank view itself. I could keep the refresh layout visible underneath so that a pull still works, but that undoes the choice to replace the page on failure, and a pull on an error screen is hard to discover. A click listener on id_utils_blank_page is small and leaves the error display as it is. The activity already has id_tv_blank_page_hint, so I set it to 加载失败，点击重试, which tells the user that loading failed and a tap retries. That replaces whatever text the layout supplies, on this screen only.

The order of the view changes matters. After a failure the WebView probably still holds the browser's own error page, so simply swapping the refresh layout back in would flash it. I make the WebView INVISIBLE first, hide the blank view, show the refresh layout, turn its spinner on and then call reload(). INVISIBLE suits this better than GONE because the WebView keeps its size inside the layout while it loads. Nothing new is needed to bring the page back: onProgressChanged already sets id_wb_wallat_we to VISIBLE at 100 when isLoadError is false.

Suppose the page has failed and the user taps while online. Today the tap does nothing and the blank view stays. With the listener, the blank view goes, the spinner runs over an empty area, and both the page and the totals are requested. If progress then reaches 100 with isLoadError false, the spinner stops and the page appears. If it reaches 100 with isLoadError true, the spinner stops and the WebView stays hidden. The error callback should by then have put the blank view back, so the user can tap again.

Now suppose the tap comes while the device is offline. The network check fails, the toast with R.string.net_focus_err appears, and the listener returns before touching any view. The blank view stays up and a later tap works once there is a connection. A pull made offline behaves as it does now: the same toast, then setRefreshing(false) and return. Both gestures need the same check and message, so I move those into one small private method instead of keeping two copies of the toast call. Stopping the spinner stays in the pull listener, because only a pull has started one at that point.

Repeated taps need no guard of their own. The first successful tap sets the blank view to GONE, so it receives no further clicks until another failure shows it. The retry relies on isLoadError being reset when the new load starts; that reset probably belongs to the page-start callback, so I do not clear the flag in the listener. Clearing it there could let a late progress callback from the failed load reveal the error page.

The comments that list what reloads the page and what starts the spinner become incomplete, so they need to mention the tap. The person info screen opens this activity with a plain intent and needs no change. One thing still has to be checked in the layout: no child of the blank view should be clickable itself, or it would swallow the tap.

A test should put the screen in the error state and click the blank view with the network available, then expect the blank view gone, the refresh layout visible and refreshing, and the WebView invisible. Driving progress to 100 without an error should make the WebView visible, while doing so with the error flag set should not. An offline click should leave the blank view visible and trigger no reload.

@@ -5,9 +5,9 @@
  * view, sends two URL patterns to native recharge and withdrawal screens, serves the page's script
  * and stylesheet from assets, and flags main-frame errors in isLoadError. That flag, cleared when
  * a page starts and set by the error callbacks, decides whether reaching 100% progress swaps the
- * blank error view back for the page. A pull refresh and a MyWalletEvent both reload the page and
- * repeat the API call; EventBus registration in onCreate is paired with unregistration in
- * onDestroy, where the WebView is emptied, detached and destroyed.
+ * blank error view back for the page. A pull refresh, a tap on that view and a MyWalletEvent all
+ * reload the page and repeat the API call; EventBus registration in onCreate is paired with
+ * unregistration in onDestroy, where the WebView is emptied, detached and destroyed.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -66,7 +66,7 @@
     WebView id_wb_wallat_we;
     /**
      * Blank error view shown in place of the refresh layout on a 404/500 response or a main-frame
-     * load error.
+     * load error. Tapping it retries the load.
      */
     View id_utils_blank_page;
     TextView id_tv_blank_page_hint;
@@ -151,13 +151,14 @@
             public void onProgressChanged(WebView view, int newProgress) {//newProgress范围是0-100
 
                 // Only a full load without a main-page error resets the screen to "page visible".
-                // It also stops the spinner turned on in the post below, by a pull refresh, or by
-                // onMyWalletState.
+                // It also stops the spinner turned on in the post below, by a pull refresh, by a
+                // tap on the blank error view, or by onMyWalletState.
                 if (newProgress == 100) {
                     // The spinner is stopped even after an error, so a failed load does not leave
                     // it spinning.
                     id_srl_certification.setRefreshing(false); //停止刷新
                     if (!isLoadError) {
+                        // A retry from the blank error view keeps the WebView hidden until here.
                         id_wb_wallat_we.setVisibility(View.VISIBLE); // 网页 可视
                         id_utils_blank_page.setVisibility(View.GONE);//隐藏 空白页面
                         id_srl_certification.setVisibility(View.VISIBLE); //网页 可视
@@ -192,6 +193,8 @@
 
         initOnRefreshListener();
 
+        initBlankPageListener();
+
         initWallet();
     }
 
@@ -205,8 +208,7 @@
         id_srl_certification.setOnRefreshListener(() -> {
 
             //判断网络是否可用
-            if (!NetStatusUtil.isNetworkAvailable(WallatEdition2Actvity.this)) {
-                ToastUtil.showCustomToast(WallatEdition2Actvity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));// 以吐丝形式弹出错误提示信息
+            if (!checkNetworkForReload()) {
                 // No load will run to reach 100%, so the spinner has to be stopped here or it
                 // would keep spinning.
                 id_srl_certification.setRefreshing(false);
@@ -217,6 +219,42 @@
 
             initWallet();
         });
+    }
+
+    /**
+     * Makes a tap on the blank error view retry the load; the refresh layout is hidden while that
+     * view is shown, so a pull cannot do it.
+     */
+    private void initBlankPageListener() {
+        id_tv_blank_page_hint.setText("加载失败，点击重试");
+
+        id_utils_blank_page.setOnClickListener(v -> {
+            // Offline, the blank view stays up so the user can tap again later.
+            if (!checkNetworkForReload()) {
+                return;
+            }
+
+            // The WebView may still hold the failed page, so only the spinner is shown until
+            // onProgressChanged makes the page visible again.
+            id_wb_wallat_we.setVisibility(View.INVISIBLE);
+            id_utils_blank_page.setVisibility(View.GONE);//隐藏 空白页面
+            id_srl_certification.setVisibility(View.VISIBLE);
+            id_srl_certification.setRefreshing(true);
+            id_wb_wallat_we.reload();
+
+            initWallet();
+        });
+    }
+
+    /**
+     * Returns whether the network is available, showing an error toast when it is not.
+     */
+    private boolean checkNetworkForReload() {
+        if (NetStatusUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));// 以吐丝形式弹出错误提示信息
+        return false;
     }
 
     /**
